The header renderer for the search list repeats the same status-header branch four times: "Live Channels", "On TV", "Movies" and the catch-all "Series". Each copy has the same casts, the same null check on the item scope and the same skip test on the change mask. Only the label passed to UiUtils.SearchStatus differs. Renaming a section, adding one, or adjusting the skip rule means touching four copies that can drift apart. I want the status headers to share one drawing path, with the label chosen in a single place. Every header must still render exactly as it does now.

Today invoke switches on kind and has a full case for each of the four status headers. Cases 1, 2 and 3 and the default are the same code line for line. Each one casts obj to O1.t_2, obj2 to H.r_2 and obj3 to Number. Each checks the item scope with Intrinsics.checkNotNullParameter. Each runs the test (intValue & 17) == 16 && composer.G(), calling composer.V() if it passes and otherwise UiUtils.SearchStatus(label, composer, 6). The only thing that varies between the four is the string literal.

That duplication is the weak spot in the class. The skip test and the argument order carry meaning, and a careless change to one copy would make one header behave differently from the others. Nothing in the code would flag it. The copies already differ in their comments: case 1 explains the skip test and the other three say nothing. A new section such as a radio or catch-up header would mean pasting a fifth copy.

What actually depends on the kind is a mapping from an int to a label. Kinds 1 to 3 have their own labels, and everything else, 4 and negative values included, falls back to "Series". I want that mapping written as a small pure function with a switch that returns strings. The status drawing itself should appear once.

I am keeping the outer switch and the Search case rather than flattening invoke into a single preamble followed by an if on kind. The Search header is genuinely different: it reads a text style through the composer and draws its own text with ColorScheme.Primary instead of calling UiUtils.SearchStatus. Leaving that case alone keeps the change small and keeps the Search code out of this rework. What I collapse is everything from case 1 onward. It becomes one default case that does the casts, the null check and the skip test once, then calls UiUtils.SearchStatus with statusLabel(this.kind).

I considered a static String array indexed by kind, but the constructor is public and its comment promises that any value outside 0 to 3, negatives included, lands in "Series". An array would need bounds checks to keep that promise. A switch with a default states it directly. I also considered validating kind in the constructor. That would change what happens for callers who build other kinds today, since they currently get the "Series" header, so I leave the constructor's behaviour as it is.

The new helper is private and static. It needs no instance state, and nothing outside the class should depend on it. The five public constants and the kind field stay as they are, so HomeComposableCache keeps wrapping the same five instances in P.b_2 with the same keys. The renderer for each key draws the same thing as before.

Order of evaluation matters a little because the casts can throw. The shared default case keeps the original sequence: cast obj, cast obj2, read obj3 as an int, then check the scope for null. A wrong argument type still fails with the same ClassCastException at the same step. A null scope still fails inside checkNotNullParameter with the message "$this$item". The skip test keeps the exact same expression, so the mask semantics are unchanged.

Two examples confirm nothing visible moves. First, kind 2 with intValue 0. Before, case 2 runs: 0 & 17 is 0, which is not 16, so it calls UiUtils.SearchStatus("On TV", composer, 6). After, kind 2 reaches the default case, the mask test fails the same way, statusLabel(2) returns "On TV", and the call is identical. Second, a renderer built with kind -1 and intValue 17. Before, the default case runs: 17 & 17 is 17, not 16, so it draws "Series". After, the shared case sees the same mask, statusLabel(-1) falls to its default, and it again draws "Series". With intValue 16 and composer.G() returning true, both versions call composer.V() and draw nothing, whatever the kind.

Comments need attention. The file header says kinds 1 to 3 call UiUtils.SearchStatus with their labels and that "each branch" checks the scope and the mask. I rewrite it to say that kind 0 has its own branch, every other kind shares one branch whose label statusLabel picks, and both branches do the check. The constructor comment says other values land "in the Series branch". There is no longer a branch specific to Series, so it should say they get the "Series" label. The comment that introduced the default case talked about reaching it for kind 4. It now has to say that all status kinds come through it. The explanation of the skip test, which used to sit only on cases 0 and 1, moves onto the shared case so it sits next to the one copy that remains.

Kind 0 never reaches statusLabel, because case 0 handles it before the default. Even so, statusLabel(0) is well defined and returns "Series" from its default arm. The doc comment on the helper says the Search header never asks for it, so nobody relies on that value. Integer.MIN_VALUE and MAX_VALUE also fall to "Series". There is no arithmetic on kind, so overflow cannot happen.

A test should pin down the mapping and the shared path. For each of SEARCH, LIVE, ON_TV, MOVIES and SERIES, and for new SectionHeaderRenderer(-1) and new SectionHeaderRenderer(9), invoke with mask 0 against a recording composer and assert the label that reaches UiUtils.SearchStatus: "Live Channels", "On TV", "Movies", then "Series" for the last three. Kind 0 should instead call P1.B_2.b with "Search". A second case should pass mask 16 with composer.G() returning true and assert that composer.V() is called and no drawing call is made, for a Search kind and a status kind alike. Mask 48 should behave like 16, because only bits 0 and 4 are tested.

@@ -1,9 +1,9 @@
 /*
  * Renders the header rows of the search list, one shared instance per kind. Kind 0 draws the text
- * "Search" in ColorScheme.Primary with a text style read through the composer; kinds 1 to 3 call
- * UiUtils.SearchStatus with "Live Channels", "On TV" or "Movies", and every other kind uses
- * "Series". Each branch checks the item-scope argument for null and skips drawing when the change
- * mask and composer.G() allow it.
+ * "Search" in ColorScheme.Primary with a text style read through the composer; every other kind
+ * shares one branch that calls UiUtils.SearchStatus with the label statusLabel picks: "Live
+ * Channels", "On TV" or "Movies" for kinds 1 to 3 and "Series" for the rest. Both branches check
+ * the item-scope argument for null and skip drawing when the change mask and composer.G() allow it.
  */
 package app.movies;
 
@@ -26,7 +26,7 @@
 
     /**
      * The constructor is public, so other kinds can be built; any value outside 0 to 3, negative
-     * ones included, lands in the "Series" branch.
+     * ones included, gets the "Series" label.
      */
     public SectionHeaderRenderer(int i) {
         this.kind = i;
@@ -55,7 +55,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Every status header shares this branch; only the label depends on the kind, so kinds
+            // 1 to 4 and any value outside 0 to 3 run the same casts, null check and skip test.
+            default: {
                 O1.t_2 itemScope = (O1.t_2) obj;
                 H.r_2 composer = (H.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -65,47 +67,28 @@
                 if ((intValue & 17) == 16 && composer.G()) {
                     composer.V();
                 } else {
-                    UiUtils.SearchStatus("Live Channels", composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                O1.t_2 itemScope = (O1.t_2) obj;
-                H.r_2 composer = (H.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.G()) {
-                    composer.V();
-                } else {
-                    UiUtils.SearchStatus("On TV", composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                O1.t_2 itemScope = (O1.t_2) obj;
-                H.r_2 composer = (H.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.G()) {
-                    composer.V();
-                } else {
-                    UiUtils.SearchStatus("Movies", composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 4 and for any other value outside 0 to 3.
-            default: {
-                O1.t_2 itemScope = (O1.t_2) obj;
-                H.r_2 composer = (H.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.G()) {
-                    composer.V();
-                } else {
-                    UiUtils.SearchStatus("Series", composer, 6);
+                    UiUtils.SearchStatus(statusLabel(this.kind), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The label the status header of the given kind shows: 1 to 3 name their sections and every
+     * other value, 4 and negative ones included, falls back to "Series". Kind 0 never asks for
+     * it, since the Search header draws its own text.
+     */
+    private static String statusLabel(int kind) {
+        switch (kind) {
+            case 1:
+                return "Live Channels";
+            case 2:
+                return "On TV";
+            case 3:
+                return "Movies";
+            default:
+                return "Series";
+        }
+    }
 }
